Animated frame sequences decoded from a buffer report a memory size of zero, so a size-limited cache treats them as free and can hold any number of them. They should report roughly the bytes their frame bitmaps occupy, so that they count towards the limit like other images.

FrameSequenceResource.getSize returns a constant 0, and its own comment admits that anything sizing resources through it counts this one as free. Glide's memory cache probably does exactly that: it adds up reported sizes and evicts once the total passes its limit. An entry of size 0 never moves that total, so animations can pile up while the cache believes it is nearly empty.

The figure has to come from what decode already knows. The sequence gives the full width and height, and sampleSize says how far each side shrinks. I could ask the drawable for its intrinsic size inside getSize, but whether that reflects subsampling depends on the drawable class, whereas in decode both numbers are at hand. So I work the size out once there and hand it to the resource, which also keeps the value constant for the resource's lifetime; a cache that adds a size on insert and subtracts it on removal needs that. I count two frames at four bytes per pixel, because the drawable probably shows one bitmap while it decodes the next into another. That, and the exact rounding of subsampled sides, should be checked against the drawable, but an estimate is far closer than nothing.

For an 800x600 sequence with sampleSize 2, getSize gives 0 today; it will give 400 * 300 * 4 * 2, which is 960000. A 100x100 sequence at sampleSize 1 goes from 0 to 80000. Very large sequences need care: 20000x20000 at sampleSize 1 comes to 3200000000, which does not fit an int and would wrap to a negative size. I therefore multiply as long and cap at Integer.MAX_VALUE.

The noticeable effect is that these animations now use up cache budget, so some entries may be evicted sooner, which is the point. The drawable itself is built with the same arguments, and a null sequence still returns null before any of this. A test should pin down the subsampled and unsampled figures, and the cap for an oversized sequence.

@@ -66,7 +66,12 @@
             return null;
         int sampleSize = calculateSampleSize(frameSequence.getWidth(), frameSequence.getHeight(), width, height);
         FrameSequenceDrawable frameSequenceDrawable = new FrameSequenceDrawable(frameSequence, this.bitmapProvider, sampleSize);
-        return new FrameSequenceResource(frameSequenceDrawable);
+        // Estimates two subsampled ARGB_8888 frames, the one on screen and the one being decoded,
+        // at four bytes per pixel. Computed as long because huge sequences overflow an int.
+        long frameWidth = frameSequence.getWidth() / sampleSize;
+        long frameHeight = frameSequence.getHeight() / sampleSize;
+        int byteSize = (int) Math.min(frameWidth * frameHeight * 4 * 2, Integer.MAX_VALUE);
+        return new FrameSequenceResource(frameSequenceDrawable, byteSize);
     }
 
     @Override
@@ -85,8 +90,14 @@
          */
         protected FrameSequenceDrawable sequence;
 
-        private FrameSequenceResource(FrameSequenceDrawable sequence) {
+        /**
+         * Estimated bytes held by the drawable's frame bitmaps, fixed for the resource's lifetime.
+         */
+        private final int byteSize;
+
+        private FrameSequenceResource(FrameSequenceDrawable sequence, int byteSize) {
             this.sequence = sequence;
+            this.byteSize = byteSize;
         }
 
         @NonNull
@@ -103,9 +114,7 @@
 
         @Override
         public int getSize() {
-            // Reports zero bytes, so anything that sizes resources through getSize counts this one
-            // as free.
-            return 0;
+            return byteSize;
         }
 
         @Override
